The walk over every drawer item can pass for items that are broken. If a pick leaves the current fragment in place, the previous song's page, title and checked state still satisfy every check. This is most likely for the first item, which may be the start song. It also does not notice when an earlier item stays checked, and a page shared by two items only shows up at the end as a bare count.

A further problem makes it fail when it should pass. A padded menu title can never match the trimmed action-bar title.

Each pick should prove that it produced what is on screen.

Today pickEveryItem walks the top-level items of the drawer menu. For each item it calls pick, reads the shown fragment's page with page(shown(activity, container)), and checks four things: the URL starts with ASSETS, the asset opens, the action bar title matches, and item.isChecked() holds. It collects the URLs in a set and compares the set's size with count at the end. Every one of these checks reads state that would already be correct if the pick did nothing, as long as the screen happened to be right beforehand.

The first item is the clearest case. The activity starts with a song fragment already in the container, abbathandri for Telugu. If the first menu item is probably that start song and its case in the listener is broken, nothing is replaced. The shown fragment is still the one from setup, its URL is ASSETS + "abbathandri.html" and that asset opens. The title may well have been set to the same text at startup, and the item may be marked checked in the menu resource. All four checks pass, and the set gains one distinct URL, so the final size check passes too. The test claims every item shows its page while one item does nothing. The cure is to keep the fragment that was shown before the pick and require a different, non-null one afterwards, using assertNotSame with the item's title as the message. A fresh instance is what a replace produces, even when the class is the same.

The checked state has a similar hole. assertTrue(item.isChecked()) shows the picked item is checked, but not that the previous one was cleared. If the items are checkable without an exclusive group, two songs are highlighted at once and the walk still passes. I want a helper that walks the same top-level menu and asserts, for every item, that its checked state equals whether it is the picked id. That one loop replaces the old assertTrue, since the picked item still has to be checked, and it adds the check that every other item is not. I compare by getItemId rather than object identity, so callers can pass an id from R.id without looking the item up. assertEquals with a String message and two booleans autoboxes to the Object overload, and the title as message names the item that is wrongly checked or unchecked.

The title comparison is a plain bug in the test. It trims only the action bar side and compares that with item.getTitle().toString() untrimmed. The Telugu test asserts the action bar title " తల్లి మరచిన తండ్రి విడచిన ", with a leading and a trailing space. If the activity probably copies the title from the menu item, the item title carries the same padding. Then the walk compares " తల్లి … " with "తల్లి …" and fails at talli even though the screen is right. Trimming both sides makes the comparison mean what the comment says: padding aside, the titles match. This does not loosen anything that worked before, because the action bar side was already trimmed.

For shared pages I keep the final size check, but I also assert pages.add(url) for each item, with "shared page " plus the URL as the message. Take two items at positions 3 and 40 that share a page. Today the walk ends with expected 157 but was 156, and nobody knows which page is shared. With the change it stops at position 40 and names the URL. The closing assertion stays and its comment is still true.

Since the null check is cheap, I also assert that the shown fragment and its URL are non-null before calling startsWith. A pick that empties the container, or a WebView that never loaded anything, then fails with the item's title instead of a NullPointerException.

I considered looking at the listener code or counting fragment transactions instead of comparing instances. Comparing the before and after fragments is simpler, needs nothing beyond the Fragment type the file already uses, and states the contract directly. The only new import is assertNotSame from the same Assert class.

The two single-pick tests should hold to the same drawer contract. Telugu picks talli and English picks AbbaFatherletmebe, but neither checks the drawer's checked state. I keep the NavigationView in a local in each test, pass it to pick, and then call the new helper with R.id.talli or R.id.AbbaFatherletmebe. Their existing instanceof and exact-title checks stay untouched, and I update the English comment to mention the checked state.

There are edge cases. The helper only looks at top-level items, which matches pickEveryItem's own walk and its menu.size() pin, so a flat menu is assumed, as the 157 and 153 counts already imply. If the listener deliberately skipped replacing a fragment for the item already shown, assertNotSame would now fail for the start item. That is intended, because the file's header says a pick replaces the fragment. The exclusive-check loop runs count times per item, about 25,000 cheap calls for Telugu, which is fine under Robolectric.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Picks every drawer item: each shows its own page, which exists, under the item's title. */
+    /**
+     * Asserts that the item with the given id is checked in the drawer and that no other item is,
+     * so a check left standing from an earlier pick or from the menu's start state also fails.
+     */
+    private static void assertCheckedAlone(Menu menu, int id) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertEquals(item.getTitle().toString(), item.getItemId() == id, item.isChecked());
+        }
+    }
+
+    /**
+     * Picks every drawer item: each replaces the shown fragment with a new one whose page exists
+     * and belongs to that item alone, under the item's title, with only that item checked.
+     */
     private static void pickEveryItem(AppCompatActivity activity, int navigation, int container, int count)
             throws Exception {
         NavigationView navigationView = (NavigationView) activity.findViewById(navigation);
@@ -78,18 +93,27 @@
         Set<String> pages = new HashSet<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            // Kept so the pick can be shown to have replaced it: the start song is already on
+            // screen with its page, so a pick that does nothing would otherwise pass.
+            Fragment before = shown(activity, container);
             pick(navigationView, item.getItemId());
-            String url = page(shown(activity, container));
+            Fragment after = shown(activity, container);
+            assertNotNull(item.getTitle().toString(), after);
+            assertNotSame(item.getTitle().toString(), before, after);
+            String url = page(after);
+            assertNotNull(item.getTitle().toString(), url);
             assertTrue(url, url.startsWith(ASSETS));
             // open throws when the file is missing, so every URL must name a real file under
             // assets.
             assertNotNull(activity.getAssets().open(url.substring(ASSETS.length())));
-            // The action bar title is trimmed because titles may carry padding; the Telugu title
-            // checked below has a leading and a trailing space.
-            assertEquals(item.getTitle().toString(), activity.getSupportActionBar().getTitle().toString().trim());
-            // The picked item must also show as checked in the drawer.
-            assertTrue(item.isChecked());
-            pages.add(url);
+            // Both titles are trimmed because titles may carry padding; the Telugu title checked
+            // below has a leading and a trailing space.
+            assertEquals(item.getTitle().toString().trim(),
+                    activity.getSupportActionBar().getTitle().toString().trim());
+            // The picked item must also show as checked in the drawer, and as the only one.
+            assertCheckedAlone(menu, item.getItemId());
+            // add returns false for a page already seen, naming at once the page two items share.
+            assertTrue("shared page " + url, pages.add(url));
         }
         // The set drops duplicates, so equal sizes mean no two items share a page; with 157 items,
         // one shared page would leave 156.
@@ -109,8 +133,11 @@
         // frames.
         drawer.openDrawer(GravityCompat.START, false);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        pick((NavigationView) activity.findViewById(R.id.navigationviewtelugu), R.id.talli);
+        NavigationView navigationView = (NavigationView) activity.findViewById(R.id.navigationviewtelugu);
+        pick(navigationView, R.id.talli);
         assertTrue(shown(activity, R.id.maincontainer1) instanceof talli);
+        // The drawer must mark talli, and only talli, as checked.
+        assertCheckedAlone(navigationView.getMenu(), R.id.talli);
         // Compared untrimmed here, so the leading and trailing spaces of this title are part of
         // what is checked.
         assertEquals(" తల్లి మరచిన తండ్రి విడచిన ", activity.getSupportActionBar().getTitle());
@@ -137,9 +164,11 @@
         assertTrue(shown(activity, R.id.maincontainer) instanceof abbafatherabbafather);
 
         // Picking AbbaFatherletmebe must show the abbhafather fragment with the title "Abba
-        // Father,let me be", matched exactly without trimming.
-        pick((NavigationView) activity.findViewById(R.id.navigationview), R.id.AbbaFatherletmebe);
+        // Father,let me be", matched exactly without trimming, and leave only that item checked.
+        NavigationView navigationView = (NavigationView) activity.findViewById(R.id.navigationview);
+        pick(navigationView, R.id.AbbaFatherletmebe);
         assertTrue(shown(activity, R.id.maincontainer) instanceof abbhafather);
+        assertCheckedAlone(navigationView.getMenu(), R.id.AbbaFatherletmebe);
         assertEquals("Abba Father,let me be", activity.getSupportActionBar().getTitle());
     }
 
